HttpCodeInterceptor caps how often the server-sent UI is handed over for each request path, but a path that has reached its cap stays capped for as long as the interceptor instance lives. In a long-running app, the UI then never appears again for that path, even days later. Whoever creates the interceptor should be able to choose a time period in milliseconds after which a path's count starts afresh, so that the cap means "this many times per period". Creating the interceptor without that choice must behave exactly as it does today.

Today interceptCounts maps an encoded path to a plain Int, and its comment says that entries only grow and are never reset. checkInterceptLimit reads the current number, compares it with the maxInterceptCount sent by the server, and stores currentCount + 1 when the cap is on. Nothing in that state records when counting began. The cap is therefore a cap per interceptor instance, and once a path reaches it, no later request on that path can get past the comparison while the server keeps sending the same maxInterceptCount.

The missing piece is a start time for each path and a period to compare it with. I want the period to come from whoever constructs the interceptor, as a constructor parameter named countWindowMillis with a default of 0. The program constructs this class with no arguments today, and because the only parameter has a default, that call still compiles and gets the lifetime count. Zero or a negative value means no window, which matches how a non-positive maxInterceptCount already means no cap.

I considered a public method that clears the counts, since that would be shorter. It would leave the owner to keep a reference to the interceptor and to decide when to call it, which amounts to writing the same timer somewhere else. Reading the period from interceptorConfig is the other obvious route, but it would add a field to what the server sends, and that should not be settled from this class alone. A constructor option keeps the decision local and leaves the response format untouched.

For the state, I replace the Int value with a small private class holding count and startedAt. A second map of start times would also work, but then two maps have to be kept in step. The window begins at the first counted attempt for a path and does not move with later attempts. If each attempt renewed it, a path that is requested often could hold its count much longer than the configured period. So the next attempt copies the existing startedAt and only raises count.

Take a maxInterceptCount of 2 and attempts on "/api/order" at 0, 10,000, 30,000 and 60,000 milliseconds. With the present lines the count goes from 0 to 1 and from 1 to 2, and then the third and fourth attempts both find 2 >= 2 and are stopped. With a window of 60,000, the first three attempts go the same way. At 60,000 the age equals the window, so the old entry is dropped, currentCount reads as 0, and the fourth attempt is stored as count 1 with a new start at 60,000. With the default of 0 the expiry check returns at once, and the fourth attempt is stopped as before.

The clock needs some care. System.nanoTime cannot be set back, but on some devices it probably stands still during deep sleep, which would stretch a window measured in hours. System.currentTimeMillis follows real time, but the user can change it. I take the wall clock and treat a negative age as expired, because otherwise setting the clock back would keep a path capped until the clock caught up again. The price is that a clock change can restart a count early, which is acceptable for a limit on how often a UI appears.

The expiry check has to run inside the existing synchronized block, before the count is read. Otherwise two requests on the same path could interleave between dropping the old entry and storing the new one. The increment log line currently prints the map value directly. With an object in the map it would print an object reference, so it should print currentCount + 1, which gives the same text as now. The comments that promise lifetime counts also need to mention the window.

A test should pin down that the default never expires a count, that an attempt inside the window is still capped, and that the first attempt after the window is counted as 1. It can use a short window and a brief wait, because the class reads the system clock directly. I leave out an injectable clock, since it would widen the constructor only for tests.

@@ -16,28 +16,53 @@
 import okhttp3.Response
 
 /**
- * Counts are kept per encoded request path for the lifetime of this interceptor instance, in a
- * plain map guarded by its own lock.
+ * Counts are kept per encoded request path, in a plain map guarded by its own lock. By default
+ * they last for the lifetime of this interceptor instance. With a positive countWindowMillis, the
+ * count of a path starts again from 0 once that many milliseconds have passed since the first
+ * attempt counted in it. Zero or a negative value means no window.
  */
-class HttpCodeInterceptor : Interceptor {
+class HttpCodeInterceptor(private val countWindowMillis: Long = 0L) : Interceptor {
     
     /**
-     * Keyed by encodedPath, such as "/api/order"; entries only grow and are never reset here.
+     * startedAt is the wall-clock time of the first attempt in count; later attempts keep it.
      */
-    private val interceptCounts = mutableMapOf<String, Int>()
+    private class PathCount(val count: Int, val startedAt: Long)
+
+    /**
+     * Keyed by encodedPath, such as "/api/order"; counts only grow until their window, if any,
+     * is over.
+     */
+    private val interceptCounts = mutableMapOf<String, PathCount>()
+
+    /**
+     * Forgets the count of a path whose window is over. Call it with the interceptCounts lock held.
+     */
+    private fun dropExpiredCount(path: String, now: Long) {
+        if (countWindowMillis <= 0) return
+        val pathCount = interceptCounts[path] ?: return
+        val age = now - pathCount.startedAt
+        // A negative age means the clock was set back; start again rather than stay capped.
+        if (age < 0 || age >= countWindowMillis) {
+            interceptCounts.remove(path)
+        }
+    }
 
     /**
      * Returns true, which leaves the response unchanged, once the cap is reached; otherwise it
      * returns the handler's result. A missing or non-positive maxInterceptCount reads as 0 and
      * turns off both the cap and counting. The count rises before the handler runs, so it counts
      * attempts, not successful shows. With a max of 2, calls one and two move the count 0→1 and
-     * 1→2 and reach the handler, and the third sees 2 ≥ 2 and returns true.
+     * 1→2 and reach the handler, and the third sees 2 ≥ 2 and returns true. An expired count is
+     * dropped first, so the first call after the window moves the count 0→1 again.
      */
     private fun checkInterceptLimit(jsonObject: JSONObject, path: String): Boolean {
         val interceptorConfig = jsonObject.getJSONObject("interceptorConfig")
         val maxInterceptCount = interceptorConfig.getIntValue("maxInterceptCount")
         synchronized(interceptCounts) {
-            val currentCount = interceptCounts[path] ?: 0
+            val now = System.currentTimeMillis()
+            dropExpiredCount(path, now)
+            val pathCount = interceptCounts[path]
+            val currentCount = pathCount?.count ?: 0
         
             if (maxInterceptCount > 0 && currentCount >= maxInterceptCount) {
                 Logger2.info("UXEddu", "已达到最大拦截次数，不再显示UI: $path, 当前计数: $currentCount, 最大次数: $maxInterceptCount")
@@ -45,8 +70,8 @@
             }
         
             if (maxInterceptCount > 0) {
-                interceptCounts[path] = currentCount + 1
-                Logger2.info("UXEddu", "增加拦截计数: $path, 新计数: ${interceptCounts[path]}")
+                interceptCounts[path] = PathCount(currentCount + 1, pathCount?.startedAt ?: now)
+                Logger2.info("UXEddu", "增加拦截计数: $path, 新计数: ${currentCount + 1}")
             }
         }
 
